The proxy settings toggle always lands outside the padded Row this composable emits. The row's padding, fill and alignment apply only to the row's own content, and the toggle is composed after the node is closed as an unpadded sibling. Screens that want the toggle laid out in that row, with its spacing, have no way to ask for it. Callers should be able to choose to have the toggle composed inside the padded row, after the row's content. Existing callers of the four-argument constructor must keep today's layout unchanged.

Today `invoke` first settles the scope bits. If the caller left bits 2 and 4 clear, it ORs in 4 when `composer.changedInstance(scope)` reports a change and 2 otherwise. It then asks `composer.shouldExecute`. When the body runs, it builds a modifier from `scope.withFill(scope.withScope(ComposeUtilsKt.paddingDefault(...)))`, opens a reusable node, and sets the measure policy, locals, hash and modifier. It composes `FlowOperators.rowContent` inside the node and closes the node with `composer.endGroup(true)`. Only after that does it read `onChange` from `state` and call `AppUtils.renderToggleRow`. The existing comment says so outright: the toggle row is a sibling of the row, not a child.

That ordering is the gap. The padded, filling modifier and the `RowPolicies.create(PagedLoader.START, Keys.TOP, ...)` policy shape only what is composed between `startReusableNode` and `endGroup(true)`. The toggle, the actual control of this settings entry, gets none of it. It sits next to the row with no padding and no row alignment. Nothing a caller passes can change that, because the four fields only feed `renderToggleRow` and the layout is fixed in `invoke`.

Reordering the calls for everyone is not an option. Existing callers build this with the four-argument constructor and get today's sibling layout, and some screens probably lay out around that. So the new behaviour has to be opt-in. I add a final boolean field, `toggleInsideRow`, and a five-argument constructor that takes the same four parameters in the same order, autoSize, animated, config, state, then the new flag. The old constructor stays with its exact signature and delegates with `false`. Every current call compiles and composes exactly as before. I keep the odd parameter order deliberately, because changing it would silently swap the two booleans at call sites.

The toggle call now has to happen in one of two places, before or after `endGroup(true)`. Rather than copy the `state.getValue()` cast and the `renderToggleRow` call into both branches, I move them into a private `renderToggle(Composer)`. It still reads the callback from `state` on every call, so the comment about taking whatever value state holds now moves with it and stays true. In `invoke`, right after `content.invoke(RowScopeImpl.INSTANCE, composer, 6)`, the toggle is rendered when the flag is set. Then the node is closed, and after that it is rendered when the flag is clear. Two guarded calls are clearer than passing a position argument into the node-emission code, and they keep the reusable-node sequence itself untouched.

I considered a second, nested node around the toggle, or giving the toggle its own padding modifier. Both would duplicate the setter sequence or guess at spacing values. Composing the toggle inside the node that already exists reuses the padding and policy built for that row, which is the point of the request.

Two cases show the behaviour. With flags 4 and the four-argument constructor, `(4 & 19) != 18` holds, so the body runs. The node holds `rowContent`, `endGroup(true)` closes it, and the guard `!this.toggleInsideRow` is true, so the toggle is composed after the node as a sibling, exactly as now. With flags 4 and the five-argument constructor passing `true`, the first guard fires after `rowContent`. The toggle is composed while the node is still open, so it becomes a child of the padded row and follows the row's content. The second guard is then false, so the toggle is never composed twice. With flags 18, `18 & 19` is 18, the second `shouldExecute` argument is false, and the composer probably takes the `skipToGroupEnd` branch. The new flag does not touch that path.

The comments have to follow. The class header now says the toggle is rendered after the node by default and inside it when `toggleInsideRow` is set. The old constructor's doc notes that it gives the sibling layout. The comment on `endGroup(true)` now ties the sibling placement to the flag being clear, and a new comment explains the inside-row branch. Otherwise the old comment would claim the toggle is always a sibling.

Since the flag is final per instance, one lambda instance never switches layouts between recompositions. A caller that builds a fresh instance with a different flag changes the group structure at that point. The composer probably handles that like any other structural change, through the groups that `renderToggleRow` opens itself, but it still has to be checked that the toggle's remembered state does not carry over in a surprising way when a screen flips the option.

A test should pin down three things. The four-argument constructor leaves `toggleInsideRow` false and keeps the toggle as a sibling of the padded row. The five-argument constructor with `true` places the toggle as the last child of that row, after the row content. In both cases the callback handed to `renderToggleRow` is the value `state` holds at composition time. It should also confirm that the skip path with flags 18 emits nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Composable row content for a proxy settings toggle. It works out whether the row scope changed,
  * then, unless the composer skips, it emits a padded Row layout node with its own child content.
- * After that node is closed, it renders the toggle row with the current change callback taken from
- * state.
+ * By default the toggle row is rendered after that node is closed, with the current change callback
+ * taken from state. When toggleInsideRow is set, the toggle row is rendered inside the padded Row
+ * instead, after the row's own content, so it shares the row's padding, fill and alignment.
  */
 package unnamed;
 
@@ -14,16 +15,26 @@
    public final CoroutineScopeRef state;
    public final ToggleStyle config;
    public final boolean animated;
+   public final boolean toggleInsideRow;
 
    /**
     * The parameter order differs from the field order; callers must pass autoSize, animated,
-    * config, state.
+    * config, state. The toggle row is rendered as a sibling of the padded Row.
     */
    public ProxySettingsComposable(boolean autoSize, boolean animated, ToggleStyle config, CoroutineScopeRef state) {
+      this(autoSize, animated, config, state, false);
+   }
+
+   /**
+    * Same parameter order as above, followed by toggleInsideRow. When it is true, the toggle row
+    * is composed as a child of the padded Row rather than as its sibling.
+    */
+   public ProxySettingsComposable(boolean autoSize, boolean animated, ToggleStyle config, CoroutineScopeRef state, boolean toggleInsideRow) {
       this.autoSize = autoSize;
       this.animated = animated;
       this.config = config;
       this.state = state;
+      this.toggleInsideRow = toggleInsideRow;
    }
 
    @Override
@@ -72,17 +83,31 @@
          NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
          // The row's own content is composed inside the node opened above.
          content.invoke(RowScopeImpl.INSTANCE, composer, 6);
-         // endGroup(true) closes the row node, so the toggle row rendered next is a sibling of the
-         // row, not a child of it.
+         // With toggleInsideRow set, the toggle row is composed before the row node is closed, so
+         // it becomes a child of the padded row and follows the row's own content.
+         if (this.toggleInsideRow) {
+            this.renderToggle(composer);
+         }
+
+         // endGroup(true) closes the row node. Without toggleInsideRow, the toggle row rendered
+         // next is a sibling of the row, not a child of it.
          composer.endGroup(true);
-         // The callback is read from state on each execution, so the toggle gets whatever value
-         // state holds now.
-         Function1 onChange = (Function1)this.state.getValue();
-         AppUtils.renderToggleRow(this.autoSize, onChange, this.animated, this.config, composer, 0);
+         if (!this.toggleInsideRow) {
+            this.renderToggle(composer);
+         }
       } else {
          composer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Renders the toggle row. The callback is read from state on each call, so the toggle gets
+    * whatever value state holds now.
+    */
+   private void renderToggle(Composer composer) {
+      Function1 onChange = (Function1)this.state.getValue();
+      AppUtils.renderToggleRow(this.autoSize, onChange, this.animated, this.config, composer, 0);
+   }
 }
